Home screen setup decides by itself between a light refresh and a full load, purely on whether the activity reports that it is already loaded. Once that is true, code that starts the setup has no way to get a full load again, even when it knows the list on screen is out of date.

Let whoever creates the setup coroutine ask for a full load regardless of that report. The choice must hold however the coroutine is started, including when it is launched through invoke. Setups created as they are today must keep choosing as they do now.

The setup body has a single decision in it: it asks HomeActivity.isAlreadyLoaded about the activity and picks a path from the answer. If the answer is true, it sends an event to the sync manager and queries conversations. If it is false, it installs the code 11 handler, schedules a runner for after sync and starts loadConversations. Nothing the caller passes has any say in this, because the constructor takes only the activity and the completion.

That is fine for the usual start of the screen, but it leaves a gap. After the first load the activity presumably goes on reporting that it is loaded, so every later setup lands on the refresh path. A caller that knows the shown list can no longer be trusted, for example because many conversations have changed at once, can only get the light path. The full load exists in this very class and is simply out of reach.

The smallest honest answer is a choice made at construction. I add a public final boolean, forceFullLoad, beside the activity field, and a constructor that takes it as a third argument. The present two-argument constructor stays with the same signature and delegates with false, so code that builds the coroutine today compiles and behaves as before. The SuspendLambda arity of 2 and the completion still go to super in the same way.

I consider two other routes. One is to clear the loaded state on the activity before launching the setup, so that the existing test falls through to the full load. That changes state which other parts of the screen probably read, and all I see here is a question put to the activity, not a way to reset it. The other is a second coroutine class that only does the full load, which would duplicate the handler, the runner and the load call and let the copies drift apart. A flag keeps both paths in one place.

The part that is easy to miss is create. A coroutine of this shape is not necessarily run on the instance the caller constructs: invoke calls create and then runs invokeSuspend on the fresh instance. Today create copies only the activity, which is enough since there is nothing else to copy. With the option in place, a create that still used the two-argument constructor would compile and quietly reset the choice to false on the instance that really runs. So create has to hand forceFullLoad on, and I leave a short comment there saying why.

Take an activity for which isAlreadyLoaded gives true. Under the present lines the condition is true and the setup refreshes, whatever the caller would have liked. Under the new lines, built with two arguments, forceFullLoad is false, its negation is true, and the condition still comes down to isAlreadyLoaded, so the refresh path runs as now. Built with true as the third argument, the condition is false and the setup goes on to install the handler and load. For an activity that is not loaded, both settings give the full load, so the option makes no difference there.

Because the flag stands first in the condition, a forced setup does not ask the activity at all. It also does not send the event that the refresh path gives to the sync manager; that belongs to the refresh, and the full load has its own step after sync. I keep the two paths exclusive rather than mixing pieces of them, so a forced load is exactly what a first load does.

The new situation is a full load that starts while conversations are already on screen. The comment in that branch says code 11 clears the adapter and refills it, which is what should keep the old rows from staying beside the new ones, and I extend that comment because a forced load now leans on it. One thing still has to be checked: whether loadConversations has a guard of its own that returns early on a loaded activity. If it has, the forced path would reach it and achieve nothing, and the guard would need attention separately.

A test should pin the choice of path for the four combinations of loaded or not and forced or not, with the sync manager recording whether it gets an event or a runner for after sync. The combination that matters most is loaded and forced, and it should be started through invoke rather than by calling invokeSuspend directly, since only invoke shows that create keeps the flag. A companion case with the two-argument constructor on a loaded activity should confirm that it still refreshes.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that prepares the home screen's conversation data, choosing one of two paths by
- * whether the activity reports it is already loaded. On the loaded path it sends a
+ * whether the activity reports it is already loaded. A caller may force a full load, in which case
+ * that report is not consulted and the second path is taken. On the loaded path it sends a
  * ClickEventDispatcher to the sync manager, then queries conversations with a code 10
  * HomeActivityActionRunner and a code 4 HomeActivityCallback, which forwards a Conversation to
  * onConversationLoaded. Otherwise it installs a code 11 callback as the activity's loaded-list
  * handler, schedules a code 15 runner to run after sync, and starts loadConversations. create and
- * invoke build and run a fresh instance bound to the given completion, and the body never
- * suspends.
+ * invoke build and run a fresh instance bound to the given completion, keeping the forced-load
+ * choice, and the body never suspends.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -24,15 +25,34 @@
 
 public final class HomeActivitySetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    // True when the full load must run even if the activity reports it is already loaded.
+    public final boolean forceFullLoad;
 
+    /** Prepares the screen by the activity's own report of whether it is already loaded. */
     public HomeActivitySetupCoroutine(HomeActivity activity, Continuation completion) {
+        this(activity, completion, false);
+    }
+
+    /**
+     * Prepares the screen, optionally forcing a full load.
+     *
+     * @param activity the home screen to prepare
+     * @param completion the continuation this coroutine is bound to
+     * @param forceFullLoad true to load all conversations again regardless of what the activity
+     *     reports, false to refresh an already loaded list and load only when there is none
+     */
+    public HomeActivitySetupCoroutine(
+            HomeActivity activity, Continuation completion, boolean forceFullLoad) {
         super(2, completion);
         this.activity = activity;
+        this.forceFullLoad = forceFullLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation coroutine = new HomeActivitySetupCoroutine(this.activity, completion);
+        // invoke runs the instance built here, so the forced-load choice has to travel with it.
+        Continuation coroutine =
+                new HomeActivitySetupCoroutine(this.activity, completion, this.forceFullLoad);
         return coroutine;
     }
 
@@ -47,7 +67,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeActivity home;
-        if (HomeActivity.isAlreadyLoaded(this.activity)) {
+        // A forced load skips the refresh path entirely, including the event it sends to the sync
+        // manager, and does exactly what a first load does.
+        boolean refreshOnly = !this.forceFullLoad && HomeActivity.isAlreadyLoaded(this.activity);
+        if (refreshOnly) {
             home = this.activity;
             MessageListener listener = home.getSyncManager();
             // getSyncManager is typed as MessageListener, so the casts below assume the concrete
@@ -63,7 +86,8 @@
         } else {
             // The handler is installed before loadConversations is called, so it is already in
             // place when the load starts. Code 11 clears and refills the adapter by archive mode,
-            // then launches HomeShimmerHideSuspend.
+            // then launches HomeShimmerHideSuspend. A forced load can start with conversations
+            // already on screen and relies on that clearing to avoid showing them twice.
             HomeActivityCallback onLoaded = new HomeActivityCallback(this.activity, 11);
             HomeActivity.setOnConversationsLoaded(this.activity, onLoaded);
             home = this.activity;
